The request history response holds approvals, reimbursements and prescriptions as three separate lists, and any of them can be null. Code that wants to show only the groups with something in them, or to find out that there is no history at all, has to repeat the same null and empty checks for each list. We want to be able to ask the response which groups contain requests, in a fixed order, and to get the requests of a given group without handling null. The existing fields, the JSON names and the parcel format must stay as they are.

The response carries its history as three public fields, approvals, reimbursements and prescriptions, and offers nothing that treats them as one set of groups. The constructor stores the lists it is given without checks, so a null argument ends up as a null field. Anyone who wants to know which sections have content has to name each field, test it for null and then test it for being empty. Getting one of those three checks wrong is easy, and a fourth place that needs the answer means writing them all again.

Take a response with two approvals a and b, null reimbursements and an empty prescriptions list. Today a caller that goes straight to reimbursements.size() gets a NullPointerException, while the same call on prescriptions gives 0, although both groups have nothing to show. With the new lookups, nonEmptyGroups() returns a list holding only APPROVALS, requestsIn(Group.REIMBURSEMENTS) returns an empty list, and requestsIn(Group.APPROVALS) returns the list with a and b. For a response whose three lists are all null, nonEmptyGroups() is empty, which is a single check for having no history.

I want a name for each group, because the answer to which groups have content needs something to be expressed in. A nested enum fits: its constants are typed, a switch can cover them, and values() yields them in declaration order. I declare them as approvals, reimbursements, prescriptions, which matches the constructor parameters, so the result always comes in that order and callers need not sort it. Strings taken from the JSON names would work too, but a typo in one would only show up at run time, and it would tie callers to the wire names.

A simpler alternative is one merged list of every request. I decide against it because merging throws away which group a request came from, and I would have to assume RequestModel can tell, which still has to be checked. Another is to replace null with an empty list in the constructor. That would change what readers of the fields get today, and Gson probably does not go through this constructor anyway, so null could still arrive from JSON. Translating null at the point of lookup covers every way the object can be built.

The lookups compute their answer on each call and keep nothing. The reimbursements field is not final, so it can be reassigned after construction, and a stored answer could then be stale. The work is three list lookups, so there is little to save. It also means no new instance field, so there is nothing extra for the JSON or the parcel to carry. The enum itself is never written to a parcel.

Some edges deserve care. When a list is present, requestsIn hands back that very list, not a copy, just as reading the field does; when it is null, the result is the shared immutable empty list. Callers should therefore treat the result as something to read. Code that must tell null from empty can still look at the field, and the comment on the method says so. The switch names all three constants and throws IllegalArgumentException for anything else, so a group added later without a matching case fails loudly instead of silently returning prescriptions.

Existing callers should see no difference. MyRequestHistoryViewModel holds a BaseResponse of a nullable RequestHistoryResponse, and that declaration compiles as before because the class name, the fields and the constructor keep their shape. The response itself can still be null there, so that one check remains with the caller. The header comment needs a few words as well, since it describes the class purely in terms of the lists and their parcel layout.

A test should build the mixed response above and pin nonEmptyGroups() to APPROVALS alone, then fill all three lists and expect all three groups in declaration order. It should cover all lists null and all lists empty, both giving no groups. It should also give each group a distinct request and check that requestsIn returns the matching list, since swapped cases are the likeliest slip. Last, reassigning reimbursements from null to a filled list should make that group appear on the next call.

@@ -6,6 +6,9 @@
  * RequestModel.CREATOR. Elements carry no type or length marker of their own, so the reader relies
  * on RequestModel writing and reading the same fields. Any change to that format has to be made on
  * both sides.
+ *
+ * Group names the three lists, so that callers can ask which of them hold requests and read one
+ * without a null check. It is not part of the JSON or of the parcel.
  */
 package com.lorvonex.se7etak.service.model;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +32,49 @@
     @SerializedName("prescriptions")
     public final List<RequestModel> prescriptions;
 
+    // Declared in the order of the constructor's lists. nonEmptyGroups() reports in this order.
+    public enum Group {
+        APPROVALS,
+        REIMBURSEMENTS,
+        PRESCRIPTIONS
+    }
+
     public RequestHistoryResponse(List<RequestModel> approvals, List<RequestModel> reimbursements, List<RequestModel> prescriptions) {
         this.approvals = approvals;
         this.reimbursements = reimbursements;
         this.prescriptions = prescriptions;
+    }
+
+    // Returns the requests of one group. A null list is returned as an empty one, so code that
+    // has to tell the two apart reads the field instead.
+    public List<RequestModel> requestsIn(Group group) {
+        List<RequestModel> requests;
+        switch (group) {
+            case APPROVALS:
+                requests = this.approvals;
+                break;
+            case REIMBURSEMENTS:
+                requests = this.reimbursements;
+                break;
+            case PRESCRIPTIONS:
+                requests = this.prescriptions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        return requests == null ? Collections.<RequestModel>emptyList() : requests;
+    }
+
+    // Returns the groups that hold at least one request; empty when there is no history at all.
+    // Computed on each call, because reimbursements can be reassigned.
+    public List<Group> nonEmptyGroups() {
+        List<Group> groups = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (!requestsIn(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
